The home menu widens and narrows by itself as focus moves, but the screen that hosts it cannot follow this or influence it. It cannot dim its content while the menu is wide, and it cannot let the Back key close the menu before leaving the screen.

Let the host learn whether the menu is expanded: once as soon as it asks, and then at each real change, together with how long the width animation lasts. Also let it close an expanded menu and find out whether there was anything to close. Existing callers and the menu's own behaviour must stay as they are.

The controller already knows exactly when the menu is wide, because `menuExpanded` holds that state and `updateMenu` is where it is assigned. None of this leaves the class. `menuExpanded` is private, the callbacks stored beside it are `onClickLeft`, `onClickRight` and `onClickSettings`, and all three concern clicks. A host that wants to react to the menu opening would have to repeat the focus rules or measure the view, and both are fragile.

The second half of the need is closing the menu. The collapses I have in front of me come from inside the controller: the call to `updateMenu(false)` during construction, the click on the second item, which goes through `onClickCollapse`, and the focus path through `setExpandedState`. `updateMenu` and `setExpandedState` are private, so a Back handler in the host has nothing to call. It also could not tell whether Back should close the menu or leave the screen.

I add one callback for the state and one function for the collapse. The callback follows the pattern of the existing ones: a private lambda field with an empty default, and a public setter. The home activity keeps the controller in a property and builds it with `apply` on the constructor result, so a further setter fits that style. The constructor stays the same, so that construction still compiles.

I could expose `menuExpanded` as a readable property instead, but that only answers a host that happens to ask at the right moment. Dimming content needs a push at the moment of change. I could also pass the raw focus events on, yet focus and width are not the same thing: a click on the second item collapses the menu without needing any focus move. The width state is what the host cares about, so that is what I report.

The report belongs inside the guarded block of `updateMenu`, not at its top. The condition `(expand && !menuExpanded) || (!expand && menuExpanded)` lets only real changes through. If focus moves from one menu item to another, `updateMenu(true)` probably runs again with `menuExpanded` already true. A report placed before the condition would then restart the host's animation for nothing. I extend the comment above the condition to say that such a request reports nothing.

Within that block I place the call last, after `menuExpanded = expand`. The host may well react by moving focus into its content or by collapsing the menu straight away, and either can lead back into `updateMenu`. With the state already stored, a nested `updateMenu(false)` after a collapse fails the condition and changes no layout. If the call came before the assignment, the same nested request would see the old `true` and start a second transition.

The callback also carries a duration, because the width does not jump: the transition takes 150 ms. Without that value the host would either snap its dimming or copy the number and drift from it later. I pass `MENU_ANIM_DURATION.toLong()`, since a `Long` is what Android animators take. The host should animate views outside the menu's own layout, because changes inside the root in the same frame could be picked up by the pending `AutoTransition`; I still have to check that in the host's layout.

Registration needs care. The forced collapse happens in the constructor, before anyone can hold the object and set a callback, so its report goes to the empty default. A host that only waited for changes would know nothing until the first expansion. The setter therefore calls the new callback at once with the current state and a duration of zero, which tells the host to apply it without animation. This differs from the click setters, which only store their lambda, so the documentation says it plainly. Setting a second callback replaces the first.

`collapseIfExpanded` returns a Boolean so that a Back handler can use it directly. When the menu is expanded it goes through `updateMenu(false)`, so it gets the same layout work, animation and screen tag as any other collapse. When the menu is already collapsed it returns false before reaching `updateMenu`, because a Back press meant for the screen should not log a menu request. The class comment says that every request logs a tag, so I add that exception there. I leave `onClickCollapse` as it is, since routing it through the new function would drop its tag on a collapsed menu.

Take an expanded menu and a Back press. Under the present lines the host has no call to make, so `menuExpanded` stays true and the menu stays wide unless focus moves. Under the new lines `collapseIfExpanded()` finds `menuExpanded` true and calls `updateMenu(false)`. The callback receives `false` and `150`, and the function returns true. A second press finds `menuExpanded` false and returns false with no callback, so the host goes on to its normal Back handling. This holds even if the second press arrives while the first animation is running, because the flag changes at its start.

For registration, take a controller that has just been built. `menuExpanded` starts as true, the construction-time `updateMenu(false)` passes the condition, and the flag becomes false. Setting the callback then delivers `false` and `0` immediately. When a menu item later takes focus, `updateMenu(true)` delivers `true` and `150`, and a repeated `updateMenu(true)` delivers nothing. Collapsing from the host does not move focus, so a focused item keeps it. A later move to another item would open the menu again, as it probably already does after a click on the second item.

A test should pin the immediate report on registration, exactly one report per real change, and silence for a repeated request. It should also check that `collapseIfExpanded()` returns true and then false on two calls in a row, with a single collapse report between them. One more case is worth having: a callback that calls `collapseIfExpanded()` as soon as it hears `true` should end with the menu collapsed, having seen `true` and then `false`.

@@ -1,9 +1,12 @@
 /*
  * Drives a side menu that widens when any of its four items gains focus and narrows when focus
  * moves elsewhere, animating the width change with a constraint transition. The init block wires
- * the click listeners and the focus listener, then forces the collapsed state. Callers only plug
- * in the left, right and settings actions. These are read at click time, so they can be set after
- * construction. Every expand or collapse request also logs a screen tag to analytics.
+ * the click listeners and the focus listener, then forces the collapsed state. Callers plug in
+ * the left, right and settings actions. These are read at click time, so they can be set after
+ * construction. Callers can also follow the expanded state, for example to dim the content next to
+ * the menu, and collapse the menu themselves, for example on Back. Every expand or collapse request
+ * also logs a screen tag to analytics, except a caller's request to collapse a menu that is
+ * already collapsed.
  */
 package app.ui
 
@@ -41,6 +44,12 @@
     private var onClickRight: () -> Unit = {}
     private var onClickSettings: () -> Unit = {}
 
+    /**
+     * Told about every real change of menuExpanded, with the length of the width animation in
+     * milliseconds. Requests that leave the state as it is are not reported.
+     */
+    private var onExpandedChange: (expanded: Boolean, durationMs: Long) -> Unit = { _, _ -> }
+
     init {
         // These lambdas read the callback fields on each click, so callbacks set later through the
         // setters still take effect; the third item triggers the left action and the first item
@@ -58,6 +67,8 @@
             setExpandedState(state)
         }
 
+        // Nobody can have set an expanded-change callback yet, so this first collapse goes
+        // unreported; setOnExpandedChangeCallback passes on the current state when it is called.
         updateMenu(false)
 
         binding.secondMenuItem?.setOnClickListener { onClickCollapse() }
@@ -83,6 +94,36 @@
         onClickSettings = callback
     }
 
+    /**
+     * Sets the callback that follows the expanded state of the menu, replacing any earlier one.
+     *
+     * Unlike the click callbacks, it is called once right away, with the current state and a
+     * duration of 0, so that the caller can bring its own views in line without an animation.
+     * After that it is called at the start of each width change, with the duration of that
+     * animation, so that the caller can animate its views in step with the menu.
+     *
+     * The new state is already in place when the callback runs, so it may move the focus or call
+     * [collapseIfExpanded].
+     */
+    fun setOnExpandedChangeCallback(callback: (expanded: Boolean, durationMs: Long) -> Unit) {
+        onExpandedChange = callback
+        callback(menuExpanded, 0L)
+    }
+
+    /**
+     * Collapses the menu if it is expanded, with the usual animation. The focus is not moved, so a
+     * focused item keeps it.
+     *
+     * @return true if the menu was expanded and is now collapsing, false if there was nothing to
+     * do. A Back handler can consume the key on true and carry on as usual on false.
+     */
+    fun collapseIfExpanded(): Boolean {
+        // Returns before updateMenu, so that a Back press meant for the screen logs no tag.
+        if (!menuExpanded) return false
+        updateMenu(false)
+        return true
+    }
+
     private fun setExpandedState(expanded: Boolean) = updateMenu(expanded)
 
     private fun updateMenu(expand: Boolean) {
@@ -91,7 +132,7 @@
         analytics.logScreen(if (expand) Analytics.ScreenTag.HOME_MENU else Analytics.ScreenTag.HOME)
 
         // Acts only when the requested state differs from menuExpanded; for example, expand=true
-        // while already expanded skips the whole transition.
+        // while already expanded skips the whole transition and reports nothing to the callback.
         if ((expand && !menuExpanded) || (!expand && menuExpanded)) {
             val root = binding.root
             // beginDelayedTransition must run before the constraints change, so that the 150 ms
@@ -113,6 +154,9 @@
             // INVISIBLE rather than GONE keeps the divider's space in the layout while collapsed.
             binding.divider?.visibility = if (expand) View.VISIBLE else View.INVISIBLE
             menuExpanded = expand
+            // Must stay last: the callback may move the focus or collapse the menu, which leads
+            // back into this function and has to find the new state.
+            onExpandedChange(expand, MENU_ANIM_DURATION.toLong())
         }
     }
 
